The bank card view always shows the card number exactly as it is passed in, so a sixteen-digit number reaches the screen as one unbroken run of digits that is hard to read or check against a physical card. Screens that embed this view should be able to switch on display of the number in blocks of four characters separated by spaces, and switch it off again. Switching should re-render a number that is already set. Callers also need to read back the number as they passed it, free of display spaces. The default look stays as it is today.

Today the compound view binds a fresh view model in its constructor, and setCardNum writes its argument straight into the view model's cardNum observable field. It sets the field and then calls notifyChange, but only when the new argument is not the same reference as the value the field already holds. The layout reads that field through data binding, so whatever string the caller hands in is exactly what appears on the card. Nothing in the view can present the number in a more readable form, and a caller who wants the familiar four-digit blocks has to format the string itself before every call.

The gap sits in this class, not in the callers. The view owns the card presentation: it already decides how the vendor background and logo are shown, and it is the natural place to own the number's display form too. The detail screen's binding and activity both hold a BankcardLayout, so any number of screens could share one formatting rule if it lives here.

I want an opt-in switch, setCardNumGrouped, that is off by default so every current caller sees the same text as before. To allow switching on and off after a number is already set, the view has to remember the number as it was passed in. That value goes into a private rawCardNum field, and a private cardNumGrouped flag records the mode. setCardNum then only stores the raw value and calls a private applyCardNum, which works out the displayed text and writes it to the field. The setter for the mode calls the same method, so both paths share one write-and-notify routine. Toggling the mode to the value it already has returns at once.

Once grouping exists, viewModel.cardNum holds display text, so a caller that read the number back from the view model would get spaces in it. A getCardNum method returns rawCardNum, the number exactly as last given to setCardNum. It is a new public name and touches nothing that already exists. The viewModel and binding fields keep their names and types, so the existing references to the view keep compiling.

The comparison needs care. The current check is a reference comparison, which worked because the field only ever held the caller's own string. In grouped mode, applyCardNum builds a new string on every call, so a reference check would always see a change and notify every time, even when the number is the same. I switch the check to TextUtils.equals, which compares content and handles nulls on both sides. TextUtils is part of the Android framework the class already depends on, so the only new import is android.text.TextUtils. The caller-visible side effect is small: in ungrouped mode, passing a distinct but equal string no longer fires a second, redundant notification. That matches what the existing comment already promised, namely notifying only when the value actually changes.

The alternative that the existing pattern suggests would be to keep the reference check and have callers pre-format the number. That spreads the formatting across screens and still leaves no way to recover the plain number from the view, so I keep the rule inside the class.

The grouping itself is a static helper, groupInBlocks. It returns null for null. Otherwise it first removes any spaces already in the input, then appends a space before every character whose index is a positive multiple of four. For "6222021234567890" today the card shows "6222021234567890". With grouping on it shows "6222 0212 3456 7890". An eleven-character "62220212345" becomes "6222 0212 345", so a short last block stays as it is, with no trailing space. An input that is already spaced, like "6222 0212 3456 7890", comes out in the same form rather than with doubled spaces. getCardNum still returns whatever the caller passed, spaces included if there were any.

For edge cases, when grouping is toggled before any number has been set, rawCardNum is null. I skip the re-render in that case, so the view model's initial card number value is not overwritten with null just because the mode changed. Clearing the number with setCardNum(null) still goes through applyCardNum and writes null if the field held something. The type and vendor setters, the processing flag and the drawable setters are not part of this and keep their current behaviour. The class comment currently says the card number field is simply read through data binding. I extend it to say that the field holds the displayed text, which is either the number as passed or the same characters in blocks of four.

A test should pin down several things. With grouping off, cardNum equals the argument. With grouping on, sixteen digits become four space-separated blocks. A length that is not a multiple of four leaves a short final block with no trailing space. An already-spaced input is normalised rather than double-spaced. Toggling the mode back and forth re-renders the same raw number in both forms. getCardNum never contains inserted spaces. Setting the same number twice in grouped mode must not change the field's value a second time.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows one bank card: it inflates a data-bound layout into itself and binds a
  * new BankcardViewModel. The card number, type and vendor are observable fields in the view model
- * that the layout reads through data binding. The processing flag is a field in the view model as
+ * that the layout reads through data binding. The card number field holds the displayed text: the
+ * number as passed in or, when grouping is on, the same characters in blocks of four separated by
+ * spaces. The processing flag is a field in the view model as
  * well. The vendor background and logo drawables bypass the view model and go straight onto their
  * ImageViews.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
     public BankcardViewModel viewModel;
     public BandcardLayoutBinding binding;
 
+    /** The card number exactly as last passed to setCardNum. */
+    private String rawCardNum;
+    /** Whether the card number is displayed in blocks of four characters. */
+    private boolean cardNumGrouped;
+
     public BankcardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,10 +50,38 @@
     }
 
     public void setCardNum(String cardNum) {
-        // only notify observers when the value actually changes
+        rawCardNum = cardNum;
+        applyCardNum();
+    }
+
+    /**
+     * Returns the card number as last passed to setCardNum, without any display grouping.
+     */
+    public String getCardNum() {
+        return rawCardNum;
+    }
+
+    /**
+     * Turns display of the card number in blocks of four characters on or off. Off by default;
+     * a number that is already set is shown again in the new form.
+     */
+    public void setCardNumGrouped(boolean grouped) {
+        if (cardNumGrouped == grouped) {
+            return;
+        }
+        cardNumGrouped = grouped;
+        if (rawCardNum != null) {
+            applyCardNum();
+        }
+    }
+
+    private void applyCardNum() {
+        String displayNum = cardNumGrouped ? groupInBlocks(rawCardNum) : rawCardNum;
+        // only notify observers when the value actually changes; the grouped text is a new string
+        // on every call, so compare by content
         ObservableField<String> cardNumField = viewModel.cardNum;
-        if (cardNum != cardNumField.get()) {
-            cardNumField.set(cardNum);
+        if (!TextUtils.equals(displayNum, cardNumField.get())) {
+            cardNumField.set(displayNum);
             cardNumField.notifyChange();
         }
     }
@@ -90,4 +126,19 @@
     public void setCardVendorImg(Drawable cardImg) {
         binding.cardVendorImgView.setImageDrawable(cardImg);
     }
+
+    private static String groupInBlocks(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        String compact = cardNum.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
